Today the work-key request carries the "makey_z" field only when the device type equals one fixed value, and the code that starts the request has no say in it. An integrator whose device needs the field but reports another type cannot ask for it, and one whose device matches cannot leave it out.

Let the caller state, per request, that the field is sent or left out whatever the device type is. Callers that state nothing must keep the present behaviour, and running the same task again must follow the choice in force at that moment.

The decision about "makey_z" sits inside execute as a single condition: the field goes into mJsonObject as "true" when CyrabexManager.POS_TYPE equals one literal, and otherwise nothing is put. The comment above it says plainly that other devices never send the field. The rest of the body comes from the task itself: the terminal, PSAM and app ids and the business code "172000". So the one part of this request that varies by device is also the one part the calling code cannot influence.

That is a problem because the comparison is exact. A type that differs only in letter case, or a new model that expects the same kind of request, falls on the wrong side, and the only ways out are changing the global POS_TYPE or this condition. Changing POS_TYPE for one request is a poor answer, since other code probably reads it too. Lengthening the condition with more literals would handle models known in advance, but still give no way to leave the field out on a matching device.

What I want is three states, not two. A plain boolean cannot express "nobody has chosen", and its default would either add the field for every device or drop it for the matching one. I therefore add a small nested enum, MakeyZMode, with BY_DEVICE, SEND and OMIT, and let the field start as BY_DEVICE. A nullable Boolean would hold the same three states, but a bare null says little at the place where it is read, and the enum names say what happens.

The choice comes in through setMakeyZMode, which returns the task. The callers I know of, in QFA8Manager and QFQ2Manager, create the task with a context and three ids and call execute on it directly. Those expressions keep compiling because neither the constructor nor execute changes its signature, and a caller with a preference can put one more call in the middle of the same chain. A fifth constructor argument would work too, but next to three adjacent strings it would make the call harder to read. Passing null to the setter means BY_DEVICE, so a caller can also withdraw an earlier choice.

Take a device whose POS_TYPE is "other". Under the present lines the condition is false and the body has terminalid, psamid, appid and busicd, with no way to get more. Under the new lines the same call without a mode gives the same four fields, while setMakeyZMode(MakeyZMode.SEND) before execute adds "makey_z" with the value "true". On a device whose type does match the literal, the present lines always add the field; the new ones still do so by default, and OMIT leaves it out.

Running one task twice needs care. mJsonObject is a member that execute fills and does not create, so a key put by the first run may well still be there in the second. Under the present condition that hardly matters as long as POS_TYPE stays the same. Once the mode can change between runs, a first run with SEND followed by one with OMIT could still carry the field. For that reason the negative branch now removes "makey_z" explicitly. Removing a key that is absent does nothing, so a first run on a non-matching device sends what it sends now.

I move the decision into a private method, shouldSendMakeyZ, so that execute only puts or removes the field. The two forced modes return before POS_TYPE is read, which means an explicit choice really is independent of the device type. The default branch keeps the comparison exactly as it stands, including its sensitivity to case; loosening it would change what some devices send without anyone having asked. The position of the field relative to the ids, its name and its value also stay as they are, and so do the arguments of doTask, because the server side should see nothing it does not already see from some device.

The comment above the condition would become false, since the type is no longer the only thing that decides, so its content moves to the new method in corrected form. The class description gains a sentence about the choice. The setter's comment says that it has to be called before execute, because the mode is read while the body is being filled and a later call only affects the next run.

A test should pin down the body for all three modes against both a matching and a non-matching POS_TYPE, which makes six cases, two of them being today's behaviour. Two more are worth having: null after SEND goes back to the device rule, and SEND followed by OMIT on the same task leaves no "makey_z" in the second body. Whether the server accepts the field from every device type is something the code cannot tell me and still has to be checked with whoever chooses SEND.

@@ -3,7 +3,8 @@
  * to an A8NetRequestListener. execute stores the listener, fills the inherited mJsonObject with
  * the ids and a fixed business code, and then starts doTask with the callback field. That callback
  * turns a "0000" respcd into onSuccess and turns any other code, or any request exception, into
- * onFailure.
+ * onFailure. By default the device type decides whether the "makey_z" flag is part of the request;
+ * setMakeyZMode lets the caller decide instead.
  */
 package com.telnora.lib.trade.offline.task;
 
@@ -21,6 +22,19 @@
 import org.json.JSONException;
 
 public class A8GetWorkKeyTask extends AbsHttpTask {
+    /**
+     * Says who decides whether the "makey_z" flag is part of the request.
+     */
+    public enum MakeyZMode {
+        /** The flag depends on CyrabexManager.POS_TYPE. This is the default. */
+        BY_DEVICE,
+        /** The flag is sent on every device. */
+        SEND,
+        /** The flag is left out on every device. */
+        OMIT
+    }
+
+    private MakeyZMode makeyZMode = MakeyZMode.BY_DEVICE;
     private A8NetRequestListener listener;
     private String terminalId;
     private String psamId;
@@ -32,16 +46,28 @@
         this.appId = appId;
     }
 
+    /**
+     * Chooses how the "makey_z" flag is handled. Call it before execute, which reads the mode while
+     * it fills the request body; a later call only affects the next execute. Null means BY_DEVICE.
+     */
+    public A8GetWorkKeyTask setMakeyZMode(MakeyZMode mode) {
+        this.makeyZMode = mode == null ? MakeyZMode.BY_DEVICE : mode;
+        return this;
+    }
+
     public void execute(A8NetRequestListener listener) {
         // This must be set before doTask because the callback reads the field when the reply
         // arrives.
         this.listener = listener;
         try {
             mJsonObject.put("terminalid", this.terminalId);
-            // The "makey_z" flag is sent only when POS_TYPE is exactly "braroVik", so other
-            // devices never send that field.
-            if (CyrabexManager.POS_TYPE.equals("braroVik"))
+            if (shouldSendMakeyZ()) {
                 mJsonObject.put("makey_z","true");
+            } else {
+                // The mode may have changed since an earlier execute of this task, so a flag left
+                // over from that run must not go out again.
+                mJsonObject.remove("makey_z");
+            }
             mJsonObject.put("psamid", this.psamId);
             mJsonObject.put("appid", this.appId);
             mJsonObject.put("busicd","172000" );
@@ -53,6 +79,18 @@
         // The timeout and final argument match the main-key request. Only the tag, URL and body
         // differ.
         doTask("offlineUpdateTck", BaseData.OFFINE_TIMEOUT, QFUrl.getTradeApi() + QFUrl.URL_GET_WORKEY, callback, 1);
+    }
+
+    private boolean shouldSendMakeyZ() {
+        switch (makeyZMode) {
+            case SEND:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                // Without a choice by the caller, only a POS_TYPE of exactly "braroVik" sends it.
+                return CyrabexManager.POS_TYPE.equals("braroVik");
+        }
     }
 
     ResultCallback<WorkKeyInfo> callback = new ResultCallback<WorkKeyInfo>() {
